Every public invoice operation works out by itself which backend to call. Each one reads the credentials and runs its own `instanceof` chain, and send and cancel even check the two types in the opposite order from the rest. Each backend's requests are scattered over five methods. Adding an operation or another credentials type means touching every chain, and forgetting one leaves that operation throwing. The credentials should be mapped to a backend in one place, with each backend's operations kept together. What callers observe must stay exactly the same: requests, results, errors and exceptions.

Today each of `updateInvoice`, `getInvoice`, `sendInvoice`, `cancelInvoice` and `deleteInvoice` starts the same way. It calls `SDKCore.getCredentials()` and tests the result with `instanceof OAuthCredentials` and `instanceof HybridCredentials`. An OAuth match builds a Here API request and response, except in `sendInvoice` and `cancelInvoice`, where it fails the callback instead, and a Hybrid match builds a Mobile Acquiring request and response. Anything else calls `throwNoAuthMethodSpecified` with the method's name. The choice of backend is therefore written out five times, and for any one backend the code lives in five different branches.

That layout causes two problems. First, it is hard to see what the Here API can and cannot do. Its five branches sit between Mobile Acquiring branches, and its two "unsupported" answers are tucked into the middle of `sendInvoice` and `cancelInvoice`. Second, the chains are already drifting apart. `updateInvoice`, `getInvoice` and `deleteInvoice` test OAuth first. `sendInvoice` and `cancelInvoice` test Hybrid first. The next operation, or a third kind of credentials, has to be threaded through every chain by hand.

I want one method that turns the current credentials into a backend, and one object per backend that holds all five operations. I will add a private interface listing the five operations with the same parameter types as `InvoiceService`. It gets two private inner classes. `HereInvoiceApi` is used for OAuth and `MobileAcquiringInvoiceApi` for Hybrid. Both are created once in the private constructor, next to the `ServiceInterfaceVolleyImpl` lookup. A new `selectApi(operation)` reads the credentials, returns one of the two, and throws otherwise. Each public method then shrinks to a single line, for example `selectApi("updateInvoice").updateInvoice(invoice, callback)`.

I make the backend classes inner classes rather than static nested ones so they can use `mServiceInterface` and `respondWithUnsupportedOperation` directly, just as the branches do now. They read `mServiceInterface` at call time, as the current code does, so nothing about the service interface's lifetime changes. The anonymous `ResultCallback` subclasses move into these classes without changes. They still pass the same request, the same freshly built response object (`new HereInvoiceCreateResponse(invoice)`, `new HereInvoiceUpdateResponse()` and so on) and the caller's callback. `ResultCallback` is a private static nested class of the outer class, so the inner classes can subclass it, and its package-level `getResult` can still be overridden from there.

The code suggests two other approaches, and I reject both. One keeps the methods as they are and replaces each `if` chain with a `switch` over a small enum returned by a resolver. That removes the duplicated `instanceof` tests, but it keeps each backend spread across five methods, and the backend would still be chosen in five places. The other makes each backend a static nested class that receives the `ServiceInterface` in its constructor. That is also workable, but it needs the unsupported-operation helper to become static or be passed in, and it gains nothing while the outer class remains a singleton with one service interface.

The "no authentication method" path needs some care. `throwNoAuthMethodSpecified` returns `void` and throws, so `selectApi` could not end with it without a dead `return null`. I will turn it into `noAuthMethodSpecified`, which logs the same `operation + " no supported authentication method specified"` line and returns the same `com.paypal.merchant.sdk.internal.exception.ServiceError` built from `LibraryErrors.NoTokenError`. `selectApi` then does `throw noAuthMethodSpecified(operation)`. The exception is already thrown today without a `throws` clause, so it must be unchecked, and `throw` with its return value compiles. The operation name still reaches the log because each public method passes its own name to `selectApi`.

The same error is thrown at the same point, before any request object is built and without touching the callback. The method's javadoc says it reports through an exception rather than through the callback. I will reword it to describe a helper that builds the error `selectApi` throws, and keep that contrast.

Send and cancel under OAuth still call `respondWithUnsupportedOperation("sendInvoice", callback)` and `respondWithUnsupportedOperation("cancelInvoice", callback)`, now from `HereInvoiceApi`. The log text, the `UnSupportedOperationError`, the `setSuccess(false)` and the `invoke(null)` all stay as they are. The comment saying this fails the callback on the calling thread, before any network call, stays with the send method. The other comments move with their code: the null-id create-versus-update rule, the note that the Here create response takes the invoice and the Here update response does not, the note that only the id goes into the get request, and the note that delete always yields `true` on success.

The one change in behaviour I need to rule out is the order of the checks in send and cancel. After the change every operation tests OAuth first. That only matters if a single credentials object could be both an `OAuthCredentials` and a `HybridCredentials`. They are probably separate, unrelated types, and this still has to be checked. If one ever extended the other, today's send and cancel would go to Mobile Acquiring while update, get and delete went to Here. A single resolver would make that mismatch impossible.

Credentials are still read once per public call, inside `selectApi`. The comment about changed credentials switching the next call to the other API without any other step moves into that method's javadoc, where it is still true. Null credentials fail both `instanceof` tests and end in the throw, as before. An invoice whose `getId()` is null is still only examined after the backend is chosen, so the unknown-credentials case still throws before the invoice is read.

Two examples. Take a call to `updateInvoice` with an invoice whose id is null while OAuth credentials are set. Today the OAuth branch builds `HereInvoiceCreateRequest(invoice)` and submits it with a `ResultCallback` holding `new HereInvoiceCreateResponse(invoice)`, whose `getResult` returns `response.getInvoiceStatus()`. Afterwards `selectApi("updateInvoice")` returns the Here backend, and its `updateInvoice` submits exactly that request and callback.

Now take `sendInvoice("INV-1", callback)` with no credentials set. Today it logs "sendInvoice no supported authentication method specified" and throws the `NoTokenError` `ServiceError`, and the callback never runs. Afterwards `selectApi("sendInvoice")` logs the same line and throws the same error, and the callback still never runs.

Nothing outside the class depends on the pieces that change. The public signatures, `getInstance()` and `Converters` are untouched. Some callers hold the result of `InvoiceServiceImpl.getInstance()` as an `InvoiceService` and others call `updateInvoice`, `getInvoice`, `sendInvoice` and `cancelInvoice` on it directly, and all of those calls compile and behave as before. `Converters.toJSONObject` is also used elsewhere, and it is not involved. I will extend the class javadoc to say that the credentials pick one API per call and that each API keeps its operations together. The file header comment remains accurate as written.

A test should fix the routing for all five operations under each credentials type, by checking the concrete request class handed to a stubbed `ServiceInterface`. It should check that OAuth send and cancel never reach `submit`, and that they add one `UnSupportedOperationError`, mark failure and invoke with null. It should check that null credentials make every operation throw the `NoTokenError` `ServiceError` without touching the callback. Finally, it should check that a Here delete success still yields `true`.

@@ -59,7 +59,8 @@
 
 /**
  * Sends the invoice calls. OAuth credentials go to the Here API, Hybrid credentials to the Mobile
- * Acquiring API; send and cancel exist only for Hybrid credentials.
+ * Acquiring API; send and cancel exist only for Hybrid credentials. The credentials pick one API
+ * per call, and each API keeps all of its operations together.
  */
 public class InvoiceServiceImpl implements InvoiceService {
 
@@ -71,11 +72,15 @@
      */
     private static InvoiceServiceImpl instance = new InvoiceServiceImpl();
     private ServiceInterface mServiceInterface;
+    private final InvoiceApi mHereApi;
+    private final InvoiceApi mMobileAcquiringApi;
 
     private InvoiceServiceImpl() {
-        // The service interface is fetched once and used by every call for the life of the
-        // singleton.
+        // The service interface is fetched once and used by every call of both APIs for the life
+        // of the singleton.
         mServiceInterface = ServiceInterfaceVolleyImpl.getInstance();
+        mHereApi = new HereInvoiceApi();
+        mMobileAcquiringApi = new MobileAcquiringInvoiceApi();
     }
 
     public static InvoiceService getInstance() {
@@ -84,10 +89,97 @@
 
     @Override
     public void updateInvoice(final InvoiceImpl invoice, final ServiceCallback<InvoiceStatus> callback) {
-        // Credentials are read on every call. If they change between calls, the next call goes to
-        // the other API without any other step.
+        selectApi("updateInvoice").updateInvoice(invoice, callback);
+    }
+
+    @Override
+    public void getInvoice(final InvoiceImpl invoice, final ServiceCallback<InvoiceImpl> callback) {
+        selectApi("getInvoice").getInvoice(invoice, callback);
+    }
+
+    @Override
+    public void sendInvoice(final String invoiceId, final ServiceCallback<InvoiceStatus> callback) {
+        selectApi("sendInvoice").sendInvoice(invoiceId, callback);
+    }
+
+    @Override
+    public void cancelInvoice(final String invoiceId, final ServiceCallback<InvoiceStatus> callback) {
+        selectApi("cancelInvoice").cancelInvoice(invoiceId, callback);
+    }
+
+    @Override
+    public void deleteInvoice(final InvoiceImpl invoice, final ServiceCallback<Boolean> callback) {
+        selectApi("deleteInvoice").deleteInvoice(invoice, callback);
+    }
+
+    /**
+     * Picks the API for the current credentials: OAuth goes to the Here API, Hybrid to the Mobile
+     * Acquiring API. Credentials are read on every call. If they change between calls, the next call
+     * goes to the other API without any other step. Any other value, including null, throws
+     * synchronously before a request is built, and the callback is never invoked. The SDK
+     * ServiceError must be unchecked because no throws clause declares it, so the caller has to
+     * catch it or let it propagate.
+     */
+    private InvoiceApi selectApi(String operation) {
         final Credentials credentials = SDKCore.getCredentials();
         if (credentials instanceof OAuthCredentials) {
+            return mHereApi;
+        } else if (credentials instanceof HybridCredentials) {
+            return mMobileAcquiringApi;
+        }
+        throw noAuthMethodSpecified(operation);
+    }
+
+    /**
+     * Uses the same sequence as the failure path of ResultCallback: add an error, mark failure,
+     * then invoke with null. Callers can therefore handle both kinds of failure alike.
+     */
+    private void respondWithUnsupportedOperation(String operation, ServiceCallback<?> callback) {
+        Logging.e(LOG_TAG, operation + " is not supported for OAuthCredentials");
+        callback.addError(new com.paypal.merchant.sdk.internal.exception.ServiceError(LibraryErrors.UnSupportedOperationError,
+                "Your authentication method does not support this operation.", null,
+                LibraryErrors.CommonErrors.UnSupportedOperationError));
+        // The error and the success flag are set before invoke, so they are in place when the
+        // callback runs.
+        callback.setSuccess(false);
+        callback.invoke(null);
+    }
+
+    /**
+     * Logs and builds the error that selectApi throws. Unlike respondWithUnsupportedOperation, this
+     * failure reaches the caller through an exception rather than through the callback.
+     */
+    private static com.paypal.merchant.sdk.internal.exception.ServiceError noAuthMethodSpecified(String operation) {
+        Logging.e(LOG_TAG, operation + " no supported authentication method specified");
+        return new com.paypal.merchant.sdk.internal.exception.ServiceError(LibraryErrors.NoTokenError,
+                "You are attempting to use a method with no authentication method specified.", null,
+                LibraryErrors.CommonErrors.NoTokenError);
+    }
+
+    /**
+     * The invoice operations of one backend API. Each implementation submits its own request and
+     * response classes through the shared service interface.
+     */
+    private interface InvoiceApi {
+        void updateInvoice(InvoiceImpl invoice, ServiceCallback<InvoiceStatus> callback);
+
+        void getInvoice(InvoiceImpl invoice, ServiceCallback<InvoiceImpl> callback);
+
+        void sendInvoice(String invoiceId, ServiceCallback<InvoiceStatus> callback);
+
+        void cancelInvoice(String invoiceId, ServiceCallback<InvoiceStatus> callback);
+
+        void deleteInvoice(InvoiceImpl invoice, ServiceCallback<Boolean> callback);
+    }
+
+    /**
+     * The Here API, used with OAuth credentials. It has no send or cancel call, so those fail the
+     * callback at once.
+     */
+    private class HereInvoiceApi implements InvoiceApi {
+
+        @Override
+        public void updateInvoice(final InvoiceImpl invoice, final ServiceCallback<InvoiceStatus> callback) {
             // A null id means the invoice does not exist on the server yet, so it is created; any
             // id means an update of that invoice.
             if (invoice.getId() == null) {
@@ -111,7 +203,55 @@
                     }
                 });
             }
-        } else if (credentials instanceof HybridCredentials) {
+        }
+
+        @Override
+        public void getInvoice(final InvoiceImpl invoice, final ServiceCallback<InvoiceImpl> callback) {
+            // Only the invoice id goes into the request; it is not checked for null here. The
+            // invoice object itself goes to the response, which getResult then returns.
+            HereInvoiceGetRequest request = new HereInvoiceGetRequest(invoice.getId());
+            mServiceInterface.submit(request, new ResultCallback<HereInvoiceGetResponse, InvoiceImpl>(request,
+                    new HereInvoiceGetResponse(invoice), callback) {
+                @Override
+                InvoiceImpl getResult(HereInvoiceGetResponse response) {
+                    return response.getInvoice();
+                }
+            });
+        }
+
+        @Override
+        public void sendInvoice(final String invoiceId, final ServiceCallback<InvoiceStatus> callback) {
+            // Fails the callback on the calling thread, before and instead of any network call.
+            respondWithUnsupportedOperation("sendInvoice", callback);
+        }
+
+        @Override
+        public void cancelInvoice(final String invoiceId, final ServiceCallback<InvoiceStatus> callback) {
+            respondWithUnsupportedOperation("cancelInvoice", callback);
+        }
+
+        @Override
+        public void deleteInvoice(final InvoiceImpl invoice, final ServiceCallback<Boolean> callback) {
+            HereInvoiceDeleteRequest request = new HereInvoiceDeleteRequest(invoice);
+            mServiceInterface.submit(request, new ResultCallback<HereInvoiceDeleteResponse, Boolean>(request,
+                    new HereInvoiceDeleteResponse(), callback) {
+                @Override
+                Boolean getResult(HereInvoiceDeleteResponse response) {
+                    // Success always yields true. The response body is not read, and a failure
+                    // yields null, not false.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The Mobile Acquiring API, used with Hybrid credentials. It supports every operation.
+     */
+    private class MobileAcquiringInvoiceApi implements InvoiceApi {
+
+        @Override
+        public void updateInvoice(final InvoiceImpl invoice, final ServiceCallback<InvoiceStatus> callback) {
             if (invoice.getId() == null) {
                 InvoiceCreateRequest request = new InvoiceCreateRequest(invoice);
                 mServiceInterface.submit(request, new ResultCallback<InvoiceCreateResponse, InvoiceStatus>(request,
@@ -131,29 +271,10 @@
                     }
                 });
             }
-        } else {
-            // Throws synchronously and never invokes the callback. The SDK ServiceError must be
-            // unchecked because no throws clause declares it, so the caller has to catch it or let
-            // it propagate.
-            throwNoAuthMethodSpecified("updateInvoice");
-        }
-    }
-
-    @Override
-    public void getInvoice(final InvoiceImpl invoice, final ServiceCallback<InvoiceImpl> callback) {
-        final Credentials credentials = SDKCore.getCredentials();
-        if (credentials instanceof OAuthCredentials) {
-            // Only the invoice id goes into the request; it is not checked for null here. The
-            // invoice object itself goes to the response, which getResult then returns.
-            HereInvoiceGetRequest request = new HereInvoiceGetRequest(invoice.getId());
-            mServiceInterface.submit(request, new ResultCallback<HereInvoiceGetResponse, InvoiceImpl>(request,
-                    new HereInvoiceGetResponse(invoice), callback) {
-                @Override
-                InvoiceImpl getResult(HereInvoiceGetResponse response) {
-                    return response.getInvoice();
-                }
-            });
-        } else if (credentials instanceof HybridCredentials) {
+        }
+
+        @Override
+        public void getInvoice(final InvoiceImpl invoice, final ServiceCallback<InvoiceImpl> callback) {
             InvoiceGetRequest request = new InvoiceGetRequest(invoice.getId());
             mServiceInterface.submit(request, new ResultCallback<InvoiceGetResponse, InvoiceImpl>(request,
                     new InvoiceGetResponse(invoice), callback) {
@@ -162,15 +283,10 @@
                     return response.getInvoice();
                 }
             });
-        } else {
-            throwNoAuthMethodSpecified("getInvoice");
-        }
-    }
-
-    @Override
-    public void sendInvoice(final String invoiceId, final ServiceCallback<InvoiceStatus> callback) {
-        final Credentials credentials = SDKCore.getCredentials();
-        if (credentials instanceof HybridCredentials) {
+        }
+
+        @Override
+        public void sendInvoice(final String invoiceId, final ServiceCallback<InvoiceStatus> callback) {
             InvoiceSendRequest request = new InvoiceSendRequest(invoiceId);
             mServiceInterface.submit(request, new ResultCallback<InvoiceSendResponse, InvoiceStatus>(request,
                     new InvoiceSendResponse(), callback) {
@@ -179,18 +295,10 @@
                     return response.getInvoiceStatus();
                 }
             });
-        } else if (credentials instanceof OAuthCredentials) {
-            // Fails the callback on the calling thread, before and instead of any network call.
-            respondWithUnsupportedOperation("sendInvoice", callback);
-        } else {
-            throwNoAuthMethodSpecified("sendInvoice");
-        }
-    }
-
-    @Override
-    public void cancelInvoice(final String invoiceId, final ServiceCallback<InvoiceStatus> callback) {
-        final Credentials credentials = SDKCore.getCredentials();
-        if (credentials instanceof HybridCredentials) {
+        }
+
+        @Override
+        public void cancelInvoice(final String invoiceId, final ServiceCallback<InvoiceStatus> callback) {
             InvoiceCancelRequest request = new InvoiceCancelRequest(invoiceId);
             mServiceInterface.submit(request, new ResultCallback<InvoiceCancelResponse, InvoiceStatus>(request,
                     new InvoiceCancelResponse(), callback) {
@@ -199,28 +307,10 @@
                     return response.getInvoiceStatus();
                 }
             });
-        } else if (credentials instanceof OAuthCredentials) {
-            respondWithUnsupportedOperation("cancelInvoice", callback);
-        } else {
-            throwNoAuthMethodSpecified("cancelInvoice");
-        }
-    }
-
-    @Override
-    public void deleteInvoice(final InvoiceImpl invoice, final ServiceCallback<Boolean> callback) {
-        final Credentials credentials = SDKCore.getCredentials();
-        if (credentials instanceof OAuthCredentials) {
-            HereInvoiceDeleteRequest request = new HereInvoiceDeleteRequest(invoice);
-            mServiceInterface.submit(request, new ResultCallback<HereInvoiceDeleteResponse, Boolean>(request,
-                    new HereInvoiceDeleteResponse(), callback) {
-                @Override
-                Boolean getResult(HereInvoiceDeleteResponse response) {
-                    // Success always yields true. The response body is not read, and a failure
-                    // yields null, not false.
-                    return true;
-                }
-            });
-        } else if (credentials instanceof HybridCredentials) {
+        }
+
+        @Override
+        public void deleteInvoice(final InvoiceImpl invoice, final ServiceCallback<Boolean> callback) {
             InvoiceDeleteRequest request = new InvoiceDeleteRequest(invoice);
             mServiceInterface.submit(request, new ResultCallback<InvoiceDeleteResponse, Boolean>(request,
                     new InvoiceDeleteResponse(), callback) {
@@ -229,35 +319,7 @@
                     return true;
                 }
             });
-        } else {
-            throwNoAuthMethodSpecified("deleteInvoice");
-        }
-    }
-
-    /**
-     * Uses the same sequence as the failure path of ResultCallback: add an error, mark failure,
-     * then invoke with null. Callers can therefore handle both kinds of failure alike.
-     */
-    private void respondWithUnsupportedOperation(String operation, ServiceCallback<?> callback) {
-        Logging.e(LOG_TAG, operation + " is not supported for OAuthCredentials");
-        callback.addError(new com.paypal.merchant.sdk.internal.exception.ServiceError(LibraryErrors.UnSupportedOperationError,
-                "Your authentication method does not support this operation.", null,
-                LibraryErrors.CommonErrors.UnSupportedOperationError));
-        // The error and the success flag are set before invoke, so they are in place when the
-        // callback runs.
-        callback.setSuccess(false);
-        callback.invoke(null);
-    }
-
-    /**
-     * Unlike respondWithUnsupportedOperation, this reports through an exception rather than
-     * through the callback.
-     */
-    private void throwNoAuthMethodSpecified(String operation) {
-        Logging.e(LOG_TAG, operation + " no supported authentication method specified");
-        throw new com.paypal.merchant.sdk.internal.exception.ServiceError(LibraryErrors.NoTokenError,
-                "You are attempting to use a method with no authentication method specified.", null,
-                LibraryErrors.CommonErrors.NoTokenError);
+        }
     }
 
     /**
